A bean that starts empty and has only one or two values set overwrites all eight of its columns when it is written to a MemExte row. Values nobody mentioned are replaced by the bean's defaults, so a small update can blank an accession number or drop a study date. Writing a bean to a row should touch only the columns that were loaded from a row or explicitly set, and leave the rest of the row's columns alone. Beans loaded from a row must keep writing everything, and callers still need a way to blank the study date on purpose.

The trouble sits in getNative. After super.getNative(row) it calls eight setters on the row one after another, with no condition on any of them, and its own comment says that this includes fields still at their defaults. The bean therefore has no way to say "I have no opinion on this column". A field that nobody touched and a field that somebody deliberately set to the same value look identical when they reach the row.

For a bean filled by the package-private constructor this does no harm. Every field there comes from a row, so writing all of them back is a faithful copy plus whatever the caller changed. The harm appears with a bean created empty. Its m_accNum begins as an empty string and its m_stuDate begins as null, and both are pushed into the row as though they had been chosen.

Take a row whose accNum is "A100" and whose stuDate holds a real date. A caller creates an empty bean, calls setStuDesc("CHEST 2V") and the bean is written to that row. Under the present lines the row ends with the new stuDesc, but its accNum is now "" and its stuDate is null. Under the new lines only STU_DESC is recorded as assigned, so the row gets the new stuDesc and keeps "A100" and its date.

The setters make the loss harder to notice. The string setters and the date setter return early on null, so a caller who passes null reasonably expects "leave it as it is". That holds inside the bean, where the earlier value survives. It does not hold for the row, because the surviving value of an empty bean is a default, and the default is what getNative writes.

So the bean has to remember which columns have been given a value. I keep a set of assigned columns beside the data. Each setter records its column once it has stored a value, the row constructor records all eight, and getNative visits only what is recorded. The base columns stay with super.getNative, which is still called first and unconditionally; whether the base class has a similar weakness is a separate question.

The tempting shortcut is to have getNative skip fields that equal their defaults. That confuses two different requests. Someone who calls setAccNum("") wants the column blanked, and someone who calls setFrmCnt(0) wants a zero stored, and a comparison with defaults would silently ignore both. It would also change loaded beans: one whose date came from the row as null would stop writing that null when applied to another row. Recording the act of assignment avoids guessing from the value.

Eight boolean fields would also work, but then every column needs a flag, a line in the constructor, a condition in getNative and a line in its setter, all kept in step by hand. A private enum with one constant per column lets each constant carry its own copy into the row. getNative shrinks to a loop, and the constructor can mark everything with EnumSet.allOf, so a ninth column cannot be forgotten there. The enum is longer than a row of flags, but the list of columns lives in one place.

Order deserves care, because the row's setters are called in a fixed sequence today and I have no wish to disturb it. An EnumSet iterates in declaration order, so declaring the constants in the sequence getNative uses now, from accNum to pacsId, preserves it. I declare the field as EnumSet rather than as a plain Set so that this guarantee is visible in the type.

In the setters, the recording goes after the assignment and therefore after the null check. setAccNum(null) on an empty bean leaves the column unassigned, and on a loaded bean it leaves both the value and the mark as they were. setFrmCnt has no guard, so every call counts, including setFrmCnt(0). For the date, the mark follows the parsing call: if parsing throws, nothing is recorded, and if it yields null, that null is written as it is now.

The date needs one more thing. At present, null reaches a row's stuDate from an empty bean simply because the date was never set, and that accidental route closes. The string columns can still be blanked with an empty string, but setStuDate(null) keeps the previous date, so without an addition there would be no plain way to clear it. I add clearStuDate, which sets the field to null and records the column as assigned. Changing what setStuDate(null) means would be shorter, but it would break callers who rely on null being ignored.

For loaded beans the outcome stays as it is. Member builds a MemExteWs from each native row it holds and exposes the results as an array, and it also accepts an array of these beans. If one of those loaded beans has setAccNum("B200") called on it and is then written to a row, the present lines set all eight columns and so do the new ones, in the same sequence and with the same values. A null taken from the source row is written as null too, because the constructor marks every column regardless of its content.

What a caller does notice is limited to beans created empty. Their untouched columns now keep whatever the target row holds. If the target is a newly created MemExte, those columns keep that class's own initial values instead of receiving this bean's defaults. The two are probably equivalent in practice, but it still has to be checked what a new MemExte reports for a column nobody has set, and whether any code that hands over an empty bean depends on the explicit defaults.

The new state stays private and has no getter or setter of its own, since a bean like this is probably exposed through some property-based binding and an extra property could change what is exchanged. clearStuDate does not follow the property naming pattern either. If the base class is serializable, the additional field also alters the serialized form, which is worth confirming if such beans are ever stored; EnumSet itself serializes without trouble.

Tests should start from a populated row and an empty bean with one setter called, and check that the other seven columns are unchanged. They should check that setAccNum("") and setFrmCnt(0) do reach the row, that a null argument marks nothing, and that clearStuDate removes an existing date. A last case should load a bean from one row, including a null column, write it to a second populated row, and find all eight values equal to those of the first.

@@ -2,18 +2,94 @@
  * Mirrors a MemExte row as a bean of strings, one date and one integer. Data moves out of the
  * native row in the package-private constructor and back in through getNative, with callers
  * editing the copy through setters in between. String setters skip null, the date setter parses
- * text into a Date, and the date getter formats it back to text.
+ * text into a Date, and the date getter formats it back to text. The bean remembers which of its
+ * columns were loaded from a row or assigned by a caller, and getNative writes only those, so an
+ * otherwise empty bean can update a few columns of an existing row.
  */
 package com.dravodor.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 
 import madison.mpi.MemExte;
 import madison.util.ConvDate;
 import madison.util.FixDateFormat;
 
 public class MemExteWs extends MemAttrRowWs {
+
+  /**
+   * This class's own columns, declared in the order getNative writes them. Each constant copies
+   * its field into a row; the base columns are left to super.getNative.
+   */
+  private enum Column {
+    ACC_NUM {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setAccNum(bean.m_accNum);
+      }
+    },
+
+    STU_DATE {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setStuDate(bean.m_stuDate);
+      }
+    },
+
+    STUDY_ID {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setStudyId(bean.m_studyId);
+      }
+    },
+
+    REF_PHYS {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setRefPhys(bean.m_refPhys);
+      }
+    },
+
+    STU_DESC {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setStuDesc(bean.m_stuDesc);
+      }
+    },
+
+    STU_MOD {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setStuMod(bean.m_stuMod);
+      }
+    },
+
+    FRM_CNT {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setFrmCnt(bean.m_frmCnt);
+      }
+    },
+
+    PACS_ID {
+      @Override
+      void write(MemExteWs bean, MemExte row) {
+        row.setPacsId(bean.m_pacsId);
+      }
+    };
+
+    /**
+     * Copies the bean's value for this column into the row, whatever that value is.
+     */
+    abstract void write(MemExteWs bean, MemExte row);
+  }
+
+  /**
+   * Columns that hold a loaded or assigned value, as opposed to an untouched default. Kept as an
+   * EnumSet because its iteration follows the declaration order of Column.
+   */
+  private final EnumSet<Column> m_assigned = EnumSet.noneOf(Column.class);
 
   private String m_accNum = "";
   private Date m_stuDate = null;
@@ -45,22 +121,20 @@
     m_stuMod = row.getStuMod();
     m_frmCnt = row.getFrmCnt();
     m_pacsId = row.getPacsId();
-  }
-
-  /**
-   * Base columns are written by super.getNative, then all eight of these fields, including any
-   * still at their defaults.
+    // A loaded bean is a full copy, so every column is written back, nulls included.
+    m_assigned.addAll(EnumSet.allOf(Column.class));
+  }
+
+  /**
+   * Base columns are written by super.getNative, then those of this class's columns that were
+   * loaded from a row or assigned since. Columns never given a value are left as the row has
+   * them, rather than overwritten with this bean's defaults.
    */
   void getNative(MemExte row) {
     super.getNative(row);
-    row.setAccNum(m_accNum);
-    row.setStuDate(m_stuDate);
-    row.setStudyId(m_studyId);
-    row.setRefPhys(m_refPhys);
-    row.setStuDesc(m_stuDesc);
-    row.setStuMod(m_stuMod);
-    row.setFrmCnt(m_frmCnt);
-    row.setPacsId(m_pacsId);
+    for (Column column : m_assigned) {
+      column.write(this, row);
+    }
   }
 
   //--------------------------
@@ -71,6 +145,7 @@
       return;
     }
     m_accNum = newVal;
+    m_assigned.add(Column.ACC_NUM);
   }
 
   //--------------------------
@@ -90,6 +165,19 @@
     // Parsed through doIsoTimeFix and then getDateFromMemDate, as in the other date setters; a
     // null argument keeps the previous date.
     m_stuDate = ConvDate.getDateFromMemDate(FixDateFormat.doIsoTimeFix(newVal));
+    m_assigned.add(Column.STU_DATE);
+  }
+
+  //--------------------------
+  // @CLEAR MemExteWs.stuDate
+  //--------------------------
+  /**
+   * Removes the study date and has getNative write the empty date to the row. Needed because
+   * setStuDate ignores null, and a date that was never assigned is not written at all.
+   */
+  public void clearStuDate() {
+    m_stuDate = null;
+    m_assigned.add(Column.STU_DATE);
   }
 
   //--------------------------
@@ -114,6 +202,7 @@
       return;
     }
     m_studyId = newVal;
+    m_assigned.add(Column.STUDY_ID);
   }
 
   //--------------------------
@@ -131,6 +220,7 @@
       return;
     }
     m_refPhys = newVal;
+    m_assigned.add(Column.REF_PHYS);
   }
 
   //--------------------------
@@ -148,6 +238,7 @@
       return;
     }
     m_stuDesc = newVal;
+    m_assigned.add(Column.STU_DESC);
   }
 
   //--------------------------
@@ -165,6 +256,7 @@
       return;
     }
     m_stuMod = newVal;
+    m_assigned.add(Column.STU_MOD);
   }
 
   //--------------------------
@@ -179,6 +271,7 @@
   //--------------------------
   public void setFrmCnt(int newVal) {
     m_frmCnt = newVal;
+    m_assigned.add(Column.FRM_CNT);
   }
 
   //--------------------------
@@ -196,6 +289,7 @@
       return;
     }
     m_pacsId = newVal;
+    m_assigned.add(Column.PACS_ID);
   }
 
   //--------------------------
